Building a ProvisionManager is meant to set up the Mobile Keys API once per process, but that only holds when calls arrive one after another. If two calls overlap during a cold start, both can decide the API is uninitialized and run the full setup side by side, or one can carry on while the other is still partway through. We want overlapping calls to result in a single setup, with later callers waiting until it has ended before they get their manager. Sequential calls must behave as they do now, including a retry after a failed setup.

The class is used as a factory: each `invoke` builds a fresh `ReaderInfoReporter` and a new `ProvisionManager`, but both lean on the one object that `MobileKeysManager.getInstance()` returns. The header comment promises that the Mobile Keys API is initialized once per process along the way. What has to be protected is therefore shared by every caller in the process, not just by callers of one `MobileKeysSetup` instance.

Today the guard is a check followed by an act. `invoke` enters `synchronized(manager)`, reads `manager.mobileKeysApi.isInitialized()` into `initialized`, and leaves the block. Only then does it test `if (!initialized)` and begin the setup. The monitor covers the read of the flag and nothing else, so by the time the setup starts, the value in `initialized` may already be out of date.

Take two threads, A and B, that call `invoke` in a process where nothing has been set up. A reads `false` and releases the monitor. B then takes the monitor and also reads `false`, because A has not yet got as far as initializing anything. Both now hold `initialized == false`, and both enter the block. The triggers, scanning, NFC, file logging, secure storage and preference migration that the header lists are then all worked through twice, interleaved in whatever order the scheduler picks.

There is a second, quieter form of the same race. The header puts the start of the statistics reporter after the initialization of the API. Suppose A has just initialized the API and is still busy with what follows. If B arrives now, it probably reads `true`, skips the block and goes straight to `manager.getMobileKeysImpl()` and the HCE listener. B gets a finished `ProvisionManager` while the process-wide setup behind it is still running.

The cure for both is to let the check and the setup share one hold of the monitor. With the new code, A enters `synchronized(manager)`, finds the API uninitialized and keeps the monitor until the statistics step has ended. B blocks at the same `synchronized(manager)`. When B gets in, `isInitialized()` gives `true`, so B returns at once and moves on to wire its own reporter. One setup has run, and B has not overtaken it.

I stay with the manager as the lock, because the present code already uses it for the flag. A lock held in a field of `MobileKeysSetup`, or `@Synchronized` on `invoke`, would only exclude callers that share the same instance, while the thing being initialized is a singleton. A separate "done" flag or a `lazy` value would be a second record of something that `isInitialized()` already answers, and the two could disagree after a failure.

The question is then how to put the long setup under the lock. I could wrap it where it stands, but `invoke` would then mix three concerns in one body: filling the reporter, the locked process-wide work and the wiring done on every call. I prefer to give the locked part its own private function, `initializeApiOnce`, whose body is exactly the `synchronized` block. Where the lock starts and ends is then obvious from the function's shape, and later wiring code cannot slip under it by accident.

Inside that function, the already-initialized case becomes an early `return`. `synchronized` is an inline function in Kotlin, so a plain `return` from its lambda is allowed and leaves `initializeApiOnce`, and the monitor is released on that path as on any other. The setup statements keep their order, which matters because the setup is a sequence of side effects and I do not want to alter a single-threaded start.

The new function does not need the reporter. The setup takes its `application` from `reporter.application`, and `invoke` assigns that property from `kurogo` just before it fetches the manager, so both refer to the same object. The two triggers that take an application are built from `kurogo` as well. I pass that object in as a parameter called `application` and use it in both places. The shared setup then no longer depends on a per-call object, which is the right direction for work that outlives the call.

The wiring moves up so that it follows the call to `initializeApiOnce` in `invoke`, and it stays outside the lock. It sets `mobileKeys`, `contextHelper` and `readerEvents` on the reporter, registers the `HceSessionListener`, and handles an empty `bundleId`. All of that concerns the reporter of one particular call, and it has to run on every call, whether or not this call did the setup. I keep its statements and their order as they are, including the odd-looking identity check on `error`, because changing when `reporter.reset()` runs is a different question.

Failure needs a thought. If the setup throws, `synchronized` releases the monitor and the exception leaves `invoke`, just as it does now. A caller that was waiting then makes its own check: if the API is still uninitialized, it attempts the setup itself, which matches what a later call does today. The `MobileKeysException` caught around the statistics step is still only logged. The comment there says the method goes on to wire the reporter, which would no longer be true of the function it sits in, so I reword it to say that the function returns normally and `invoke` does the wiring.

The cost is that a second caller can now block for the length of a whole setup instead of a flag read. That wait is the point of the change, but it could hurt if the waiting caller is on the main thread. It would be a deadlock if something in the setup waited for the main thread while the main thread was waiting for the monitor. I have no sign of such a dependency, but it still has to be checked against the library. Nested locking from the same thread is harmless, since JVM monitors are reentrant. Once the API is initialized, a call still does one short locked check, as it does now.

The comments have to follow the behaviour. The header should say that the check and the setup run under one hold of the manager's monitor, and the class comment should say that overlapping calls wait for a running setup rather than only mention the initialization check. Nothing changes for code that calls `invoke`: its signature and its result type are the same, and the new function is private to the class.

A test should hold the first call inside the setup with a latch, start a second call on another thread, and assert that the second does not return before the latch opens. Afterwards it should see exactly one initialization and two distinct `ProvisionManager` objects. A second case should make the first setup fail before the API is initialized and assert that the next call tries again. A third should make two calls in sequence and check that the second skips the setup but still gets a fully wired reporter. Because the manager is a singleton, these tests probably need a way to replace or reset it.

@@ -4,7 +4,8 @@
  * scope, build config, account store and context from AppDependencies2. It fills a fresh
  * ReaderInfoReporter. Only when the shared MobileKeysManager reports the API as uninitialized does
  * it set up opening triggers, BLE scanning, NFC, file logging, secure storage and log level,
- * migrate stored preference entries, initialize the API and start a statistics reporter. It then
+ * migrate stored preference entries, initialize the API and start a statistics reporter. The check
+ * and that whole setup run under one hold of the manager's monitor. On every call it then
  * wires the reporter to the manager and to an HCE session listener, may reset it when no bundle id
  * is stored, and passes it to the new ProvisionManager.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Acts as a factory function from a flow to a ProvisionManager. Each invoke builds a new reporter
- * and manager, while the Mobile Keys API setup inside is guarded by the initialization check.
+ * and manager, while the Mobile Keys API setup is shared by the whole process: overlapping calls
+ * wait for a running setup to end instead of starting a second one.
  */
 internal class MobileKeysSetup(
     private val session: AppDependencies2,
@@ -85,15 +87,64 @@
         reporter.context = appContext
         reporter.application = kurogo
         val manager = com.selbevia.origo.api.MobileKeysManager.getInstance()
-        // Reads the initialization flag while holding the manager's monitor. The whole setup block
-        // below is skipped once any earlier call has initialized the singleton API.
-        val initialized = synchronized(manager) {
-            manager.mobileKeysApi.isInitialized()
+        // Returns only when no setup is running any more, so the wiring below never overtakes a
+        // setup that another thread has started.
+        initializeApiOnce(manager, kurogo)
+        // Runs on every invoke, whether or not initialization happened in this call, so the
+        // reporter always gets the current manager implementation.
+        reporter.mobileKeys = manager.getMobileKeysImpl()
+        reporter.contextHelper = ContextHelper.getInstance(reporter.context)
+        reporter.readerEvents = ReaderEventHandler()
+        val hceListener = HceSessionListener(reporter.context)
+        hceListener.sessionCallbacks = reporter
+        // The listener reports session events back to the reporter it was just given as its
+        // callbacks.
+        hceListener.hceCallback.registerReceiver(hceListener)
+        // Only a missing bundle id leads here. The descriptive fields are emptied again before the
+        // endpoint is checked.
+        if (bundleId.isEmpty()) {
+            reporter.modelName = ""
+            reporter.vendorName = ""
+            reporter.protocolVersion = ""
+            // The result is the empty-string literal when no exception was thrown, or the
+            // exception message, which may be null, when the endpoint query failed.
+            val error = try {
+                if (manager.getMobileKeysImpl().isEndpointSetupComplete) {
+                    reporter.notifyAccountSynced(false)
+                    ""
+                } else {
+                    ""
+                }
+            } catch (e: OrigoMobileKeysException) {
+                e.message
+            }
+            // Identity check: only the literal from the non-exception paths matches.
+            if (reporter.protocolVersion.length > 1 || reporter.modelName.length > 0 || error === "") {
+                reporter.reset()
+            }
         }
-        if (!initialized) {
+        // The reporter, configured or reset above, is handed over together with the scope, build
+        // config and account store taken from the session.
+        return ProvisionManager(scope, store, flow as Flow<AccountSessionResult>, provisionStore, reporter)
+    }
+
+    /**
+     * Sets up the Mobile Keys API unless it is already initialized. The check and the whole setup
+     * share one hold of the manager's monitor, so two callers never run the setup at the same time
+     * and a caller that arrives during a setup waits until it has ended. If a setup fails before
+     * the API is initialized, the next caller tries again.
+     */
+    private fun initializeApiOnce(
+        manager: com.selbevia.origo.api.MobileKeysManager,
+        application: welbemex.kurogo.application.KurogoApplication,
+    ) {
+        synchronized(manager) {
+            if (manager.mobileKeysApi.isInitialized()) {
+                return
+            }
             val triggerSources = arrayOf<OpeningTrigger>(
-                TapOpeningTrigger(kurogo),
-                TwistAndGoOpeningTrigger(kurogo),
+                TapOpeningTrigger(application),
+                TwistAndGoOpeningTrigger(application),
                 SeamlessOpeningTrigger(),
             )
             val scanCodes = intArrayOf(2)
@@ -133,7 +184,6 @@
             val origoConfig = com.selbevia.origo.api.MobileKeysApi2(apiConfig)
 
             val origoApi = manager
-            val application = reporter.application
             origoApi.context = application
             com.selbevia.origo.api.sds.SecurePrefs.getInstance().initPrefs(application)
 
@@ -321,7 +371,7 @@
             }
 
             // A MobileKeysException during statistics setup is logged and does not stop
-            // initialization, so the method still goes on to wire the reporter.
+            // initialization, so this function returns normally and invoke wires the reporter.
             try {
                 val statistics = com.selbevia.origo.statistics.StatisticsReporter(
                     application,
@@ -345,41 +395,5 @@
                 logger.error((errorText[0] as String).intern(), e.message)
             }
         }
-        // Runs on every invoke, whether or not initialization happened in this call, so the
-        // reporter always gets the current manager implementation.
-        reporter.mobileKeys = manager.getMobileKeysImpl()
-        reporter.contextHelper = ContextHelper.getInstance(reporter.context)
-        reporter.readerEvents = ReaderEventHandler()
-        val hceListener = HceSessionListener(reporter.context)
-        hceListener.sessionCallbacks = reporter
-        // The listener reports session events back to the reporter it was just given as its
-        // callbacks.
-        hceListener.hceCallback.registerReceiver(hceListener)
-        // Only a missing bundle id leads here. The descriptive fields are emptied again before the
-        // endpoint is checked.
-        if (bundleId.isEmpty()) {
-            reporter.modelName = ""
-            reporter.vendorName = ""
-            reporter.protocolVersion = ""
-            // The result is the empty-string literal when no exception was thrown, or the
-            // exception message, which may be null, when the endpoint query failed.
-            val error = try {
-                if (manager.getMobileKeysImpl().isEndpointSetupComplete) {
-                    reporter.notifyAccountSynced(false)
-                    ""
-                } else {
-                    ""
-                }
-            } catch (e: OrigoMobileKeysException) {
-                e.message
-            }
-            // Identity check: only the literal from the non-exception paths matches.
-            if (reporter.protocolVersion.length > 1 || reporter.modelName.length > 0 || error === "") {
-                reporter.reset()
-            }
-        }
-        // The reporter, configured or reset above, is handed over together with the scope, build
-        // config and account store taken from the session.
-        return ProvisionManager(scope, store, flow as Flow<AccountSessionResult>, provisionStore, reporter)
     }
 }
